The label on the stay price block that reads like "2 nights / 3 guests" always prints both halves, whatever the counts are. A booking whose guest count is zero therefore shows something like "3 nights / 0 guests" beside the price, which looks like a mistake to the person about to pay. The label should mention only the counts that are above zero, with no leftover separator, and should disappear when neither is. It must come back when a later bind supplies real counts. With both counts positive, the text stays exactly as it is today.

The label is built inline in bindData as one string template. It fetches the nights plural, formats it with nightsCount, appends " / ", does the same for guestsCount, lowercases the whole thing and assigns it to nightPriceText. Nothing in that expression looks at the counts except to choose and fill the plural. The slash is a fixed part of the template, so both halves appear on every bind that reaches this point.

That is fine while both counts are real, but zero is a legal argument to getQuantityString, and a model without guest or night information probably carries zero. The label then states something untrue about the booking. Other optional texts in this view give way when they have nothing to say: the old price, for one, is made visible only when it is not empty. The nights and guests label has no such rule, and that is the gap I want to close.

Two examples, assuming the English plurals read the obvious way. With nightsCount 3 and guestsCount 0, the present template gives "3 nights / 0 guests"; the new label gives "3 nights". With nightsCount 0 and guestsCount 0, the present code shows "0 nights / 0 guests"; the new code joins an empty list, gets an empty text and hides the view. For 2 and 3 both versions give "2 nights / 3 guests", because the order, the separator and the final lowercase call are all kept.

I considered wrapping the existing template in conditions within bindData. That needs separate branches for nights only, guests only, both and neither, and the plural lookup would be written out again in several of them. Turning each count into an optional piece of text and joining whatever is left is simpler: the separator can only appear between two pieces, so a dangling slash is impossible by construction. It also suits the way bindData already hands its work to private setters, so the label gets its own setter, setNightsAndGuests, with a small helper, getCountLabel, for the part that nights and guests have in common.

The helper treats anything that is not above zero as absent. A negative count makes no more sense on screen than zero does, so it belongs on the same side of the check. Some languages have a dedicated plural form for zero, perhaps worded as "no guests"; that wording will no longer be used here. I think that is right, since the aim is to stay silent about a count we do not have, and behaviour should not vary by language.

Visibility has to be set in both directions. If the setter only hid the view, a first bind with two zeros followed by a bind with 2 and 3 would fill in the text and leave it invisible. So I assign the text and then call setVisible with whether that text is non-empty, on every call. The consequence is that this view now controls the label's visibility. The price block is held by a layout binding class as packagePriceDetailsView, so screens probably reach it through that field; whether any of them hides the label on its own account still has to be checked, because a later bind would show it again.

The present template reads one plural through resources and the other through context.resources. For a view these are the same resources, so the shared helper uses resources for both without altering the text. No signature that callers use needs to change: the two counts come from the same stayModel fields as before. The description at the top of the file should mention the new rule, since it explains how the setters decide what is visible.

A test should pin down four count pairs: both positive with the exact text of today, only nights, only guests, and neither. The two single cases should assert that there is no slash at either end. The neither case should assert that the view is hidden. One more case should bind zeros first and then positive counts on the same view instance, and check that the label is visible again with the full text, since a one-way hide would slip past the other four.

@@ -4,7 +4,8 @@
  * points. bindData is the entry point and calls the private setters in a fixed sequence, and each
  * setter decides visibility from the page type and the data. Split-payment rows are created
  * dynamically and tracked in splitPaymentRows, so repeated binds replace them instead of adding
- * more. showLoyaltyPoints is a separate call and does not depend on bindData.
+ * more. The nights/guests label mentions only counts above zero and is hidden when there are none.
+ * showLoyaltyPoints is a separate call and does not depend on bindData.
  */
 package com.elnerel.stay.checkout.guestDetails.view
 
@@ -78,6 +79,17 @@
         // pre-discount price shows only the current price.
         setOldPriceStyle(binding.priceBinding.oldText, oldPrice)
         setVisible(binding.priceBinding.oldText, !StringUtils.isEmpty(oldPrice))
+    }
+
+    private fun setNightsAndGuests(nightsCount: Int, guestsCount: Int) {
+        // Only the counts above zero are joined, so the separator never stands alone. The
+        // visibility is set on every bind, which brings the label back after it was hidden.
+        val label = listOfNotNull(
+            getCountLabel(R.plurals.numberOfNights, nightsCount),
+            getCountLabel(R.plurals.numberOfGuests, guestsCount)
+        ).joinToString(" / ").lowercase()
+        binding.nightPriceText.text = label
+        setVisible(binding.nightPriceText, label.isNotEmpty())
     }
 
     private fun setSplitPaymentAmounts(paymentInfo: PaymentInfoResponse?) {
@@ -133,6 +145,15 @@
         setVisible(binding.priceInSarText, !PriceManager.isDefaultSameBase())
     }
 
+    /**
+     * Picks the plural string by the count and formats it with that count. Returns null when the
+     * count is not above zero, so the caller can leave that part out.
+     */
+    private fun getCountLabel(pluralId: Int, count: Int): String? {
+        if (count <= 0) return null
+        return StringUtils.formatWith(resources.getQuantityString(pluralId, count), count)
+    }
+
     fun bindData(
         stayModel: StayModel?,
         paymentInfoResponse: PaymentInfoResponse?,
@@ -148,26 +169,7 @@
             setSplitPaymentAmounts(paymentInfoResponse)
             setVisible(binding.taxNoteText, StringUtils.isNotEmpty(""))
             setTextOrHide(binding.taxNoteText, "")
-            // Each plural string is picked by its count and formatted with that count. The two
-            // results are joined with " / " and the whole label is lowercased.
-            binding.nightPriceText.text =
-                "${
-                    StringUtils.formatWith(
-                        resources.getQuantityString(
-                            R.plurals.numberOfNights,
-                            stayModel.nightsCount
-                        ),
-                        stayModel.nightsCount
-                    )
-                } / ${
-                    StringUtils.formatWith(
-                        context.resources.getQuantityString(
-                            R.plurals.numberOfGuests,
-                            stayModel.guestsCount
-                        ),
-                        stayModel.guestsCount
-                    )
-                }".lowercase()
+            setNightsAndGuests(stayModel.nightsCount, stayModel.guestsCount)
 
             // The guest-detail page builds the options from the total price and the discount flag.
             // The payment page shows the supplied options instead, and every other page hides the
